The config tests cover only two situations: a folder whose common file sets just debug_logs, and files that do not exist yet. Nothing checks that a common file on disk actually has its chances read, or that any mix of present and absent keys keeps the written values and fills only the gaps. Nothing checks that an entity id from another mod's namespace keeps that namespace rather than being folded into minecraft. Both matter to modpack authors who write partial files and list modded mobs. The tests should pin these cases down.

The test class has two cases. The first relies on TestGame's folder. There the common file sets only debug_logs, so both activation chances are asserted at their 0.1 defaults. The second works in a temporary directory, where neither file exists. It checks that read returns a config with debug logs off and writes the three defaults, and that load writes an empty entity object. It then rewrites the entity file with "minecraft:cow" and "Not Valid" and expects only the cow back.

What is missing is the path a real user takes most: a common file that already exists and sets some keys but not others. In TestGame's folder the only key present is a boolean, and both chances come from defaults. So no test would notice if read ignored a written chance value, or if a present chance key knocked out the defaults of its neighbours. The header comment promises that absent keys fall back to defaults. Only the boolean-only case backs that up today.

On the entity side, the one surviving key is in the minecraft namespace. A loader that stripped or ignored namespaces would pass just as well. Modded mobs are probably the main reason anyone edits the entity file, so a second namespace belongs in the same assertion.

I want to add cases, not a new config option. This is a test file, and the useful feature is coverage of behaviour the header already claims. I considered adding a third file to TestGame's folder. That would tie every test to more shared state and still leave the key combinations one at a time. A temporary directory per case, like the existing missing-files test uses, keeps each scenario self-contained and lets one test write the file twice with different key sets.

The new test writes the common file with only chest_base_activation_chance at 0.25. It expects debug logs off, the entity chance at 0.1 and the chest chance at 0.25. It then overwrites the file with debug_logs true and entity_base_activation_chance 0.5, and expects debug on, entity 0.5 and chest back at 0.1. Each read gets a fresh MagicFindConfig as its default, so nothing leaks from the first read into the second. The parent directory has to be created before the first write, because the path sits under config/ inside the temp dir. I avoid asserting what the file looks like after read. Whether read rewrites a present file to fill in defaults is probably an implementation choice I do not want to freeze here. The second write replaces the content anyway, so the result does not depend on it.

For the entity file I extend the existing write with "othermod:wolf": 5. The assertion then expects a map with minecraft:cow at 3 and othermod:wolf at 5. "Not Valid" still has to disappear, so no check gets looser. The comment about only the cow surviving becomes false and has to say that the cow and the wolf survive, each under its own namespace. The two-argument ResourceLocation constructor comes from the same class the file already builds with one argument.

Take the entity file holding {"minecraft:cow": 3, "Not Valid": 4, "othermod:wolf": 5}. Today the test never feeds that input. Under the new assertion, load must return two entries, cow under minecraft and wolf under othermod. A loader that parsed "othermod:wolf" as minecraft:wolf, or dropped it, would fail. For the common file {"chest_base_activation_chance": 0.25}, read must give false, 0.1 and 0.25 for debug, entity and chest. A reader that fell back entirely to defaults once it saw an unknown shape would return 0.1 for chest and fail.

The header comment also needs a clause that present files keep their values, since the class now checks that too. Nothing outside this file changes: read and load keep their signatures, and the first test and TestGame's folder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the config files in TestGame's folder are read and that absent keys and unlisted
  * entities fall back to defaults. It also checks that debug logging reaches standard error, and
- * that read and load create missing files with their defaults.
+ * that read and load create missing files with their defaults while present files keep the values
+ * they set, whatever mix of keys they hold and whatever namespace their entity ids use.
  */
 package talvevio.magicfind.config;
 
@@ -71,9 +72,30 @@
         // A missing entity file is written as an empty object and read as an empty map.
         assertEquals(Map.of(), EntityMfConfig.load(entities));
         assertEquals("{}", Files.readString(entities));
-        Files.writeString(entities, "{\"minecraft:cow\": 3, \"Not Valid\": 4}");
-        // "Not Valid" is not a valid resource location, so only the cow survives, under the
-        // minecraft namespace.
-        assertEquals(Map.of(new ResourceLocation("cow"), 3), EntityMfConfig.load(entities));
+        Files.writeString(entities, "{\"minecraft:cow\": 3, \"Not Valid\": 4, \"othermod:wolf\": 5}");
+        // "Not Valid" is not a valid resource location, so only the cow and the wolf survive, the
+        // cow under the minecraft namespace and the wolf under its own.
+        assertEquals(Map.of(new ResourceLocation("cow"), 3, new ResourceLocation("othermod", "wolf"), 5),
+            EntityMfConfig.load(entities));
+    }
+
+    @Test
+    void presentFilesKeepTheirValuesAndOnlyAbsentKeysFallBack(@TempDir Path dir) throws IOException {
+        Path common = dir.resolve("config/magicfind-common.json");
+        Files.createDirectories(common.getParent());
+
+        // Only the chest chance is set, so debug_logs and the entity chance fall back to defaults.
+        Files.writeString(common, "{\"chest_base_activation_chance\": 0.25}");
+        MagicFindConfig config = MagicFindConfig.read(common, MagicFindConfig.class, new MagicFindConfig());
+        assertFalse(config.areDebugLogsEnabled());
+        assertEquals(0.1, config.getEntityBaseActivationChance());
+        assertEquals(0.25, config.getChestBaseActivationChance());
+
+        // The other two keys are set this time, so only the chest chance falls back.
+        Files.writeString(common, "{\"debug_logs\": true, \"entity_base_activation_chance\": 0.5}");
+        config = MagicFindConfig.read(common, MagicFindConfig.class, new MagicFindConfig());
+        assertTrue(config.areDebugLogsEnabled());
+        assertEquals(0.5, config.getEntityBaseActivationChance());
+        assertEquals(0.1, config.getChestBaseActivationChance());
     }
 }
